The screen remembers how often it is launched, but not how long anyone actually looks at it. The only duration on offer is the activity's lifetime from creation to destruction, which also counts time spent hidden behind other screens. We want the time the screen is in front to be measured and kept across launches, next to the launch count in the same preferences. Code holding the activity should be able to read both the stored total and this instance's share, including a stretch still running. Existing stored entries, the lifetime measurement and printed output must stay unchanged.

The class records launches: a count, a time stamp and a flag go into private preferences. For duration it only has startTime, which is set in onCreate so that onDestroy can compute the activity's lifetime in milliseconds. That answers how long the object exists, not how long the screen is in use. An activity can sit stopped behind something else for an hour, and that hour belongs to its lifetime just as much as a minute of real use does.

The lifecycle already hands me the right boundaries. onResume runs when the screen comes to the front and onPause when it leaves, and the platform pairs them. Today onResume calls super and goes on to printCount and printFinally, while onPause does nothing but call super. So nothing is measured between the two, and the gap can be closed there without touching creation or destruction.

I could derive something from onDestroy instead, since a duration is already computed there, but that is the wrong place twice over. The figure includes hidden time, and the platform does not promise onDestroy when it kills a process. onPause is a much safer point to save at, because a normal departure from the front always passes through it. onStart and onStop would be a defensible pair too, but they measure visibility, and a screen partly covered by a dialog-like activity would still count. I want the stricter meaning.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump in the middle of a stretch would add a wrong or even negative amount to a total that is kept for good. The elapsed clock only moves forward while the device is up. It restarts at boot, but that does no harm, because the start of a stretch lives only in a field and never reaches the preferences; only the finished length is stored.

The start mark needs a value that means no stretch is running. Zero is a poor choice because it is a legal clock reading, so I use a named constant of -1, which the clock never returns. A single helper turns the mark into a length: 0 when the mark holds that constant, otherwise now minus the mark. Saving and both readings go through that helper, so they cannot disagree about what a running stretch is worth.

When the screen pauses, I take the length, clear the mark, add the length to the instance's own tally and then write the stored total. The total is read from the preferences at that very moment instead of being loaded once at creation. Two instances of the activity can be alive together, one behind the other, and a copy loaded early in the first would overwrite whatever the second has saved since. Reading and adding in one go on the main thread avoids that, as apply makes the new value readable in memory at once and leaves the disk write to the background.

Take a concrete run. The screen resumes when the elapsed clock reads 100000 and pauses at 130000. Under the present code onPause only calls super, so those 30000 milliseconds leave no trace. Under the new code the instance tally becomes 30000 and, on an install with nothing stored yet, the total becomes 30000 as well. If the same instance resumes at 200000 and someone asks at 205000, both readings return 35000: 30000 finished plus 5000 still running.

Now suppose that instance pauses at 205000, is destroyed, and a new one is created. Its own tally starts at 0, in the same way onStartCount restarts for each instance, while the total still answers 35000 before the new screen has resumed at all. Had the first instance lived for 300000 milliseconds, its lifetime would say 300000 where the total says 35000, which is exactly the difference I am after.

Some edges deserve a thought. An install that already has a launch count has no front time, so the total begins at 0 there; dividing the total by the count would therefore understate the average for such users, and I offer no average for that reason. If the process dies while the screen is still in front, the running stretch is lost, because saving happens at pause. Writing periodically would narrow that loss, but it costs a timer that a simple usage figure does not justify. A stretch of length 0 writes nothing.

The total reading depends on prefs, which the header comment says is assigned in onCreate. Asking earlier would fail on a null reference, so the description of that reading states the requirement. The instance reading does not touch the preferences and works at any time. Both are meant for the main thread, where the lifecycle methods run, so I add no locking.

The stored side grows by one long under a key of its own, and no existing entry changes its name, type or meaning. Nothing new is printed, and in onResume the mark is set before the existing printing calls, which keep their order. The header comment has to follow, since it describes what onResume does and which methods read prefs: onPause now joins onStart and onDestroy there. The only new import is SystemClock, from the same android.os package as Bundle.

A test should drive the lifecycle with a controllable clock. It should pin down that one resume and pause pair adds exactly the time between them, that time passing while paused adds nothing, and that a reading taken in mid-stretch includes the running part without storing it. A second instance created afterwards should see the earlier total and a tally of 0. One more case should keep two instances alive, pause each after a stretch, and check that the total is the sum of both.

@@ -1,15 +1,17 @@
 /*
  * Counts launches of a portrait-locked screen in private shared preferences. onCreate reads the
  * stored count, adds one and saves it with a timestamp and a flag set to true. onStart rereads the
- * count into prefCount, onResume prints fixed text and a constant sum to standard output, and
+ * count into prefCount, onResume notes when the screen comes to the front and prints fixed text and
+ * a constant sum to standard output, onPause adds the time spent in front to a stored total, and
  * onDestroy sets the flag back to false. prefs is assigned in onCreate, which the lifecycle runs
- * before onStart and onDestroy read it.
+ * before onStart, onPause and onDestroy read it.
  */
 package com.app.runtime.core.recognize.screen.main;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,21 @@
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_TIME_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_FRONT_TIME_KEY = "PREF_KEY_FRONT_TIME";
+    /**
+     * Value of frontSince while the screen is not in front; the elapsed clock never returns it.
+     */
+    private static final long NOT_IN_FRONT = -1;
+
+    /**
+     * Elapsed clock reading of the latest onResume, or NOT_IN_FRONT once onPause has run.
+     */
+    private long frontSince = NOT_IN_FRONT;
+    /**
+     * Finished time in front for this instance only, in milliseconds. The total over all
+     * launches is kept in the preferences.
+     */
+    private long instanceFrontMillis = 0;
 
     /**
      * Set in onCreate so onDestroy can compute the activity's lifetime in milliseconds.
@@ -75,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The elapsed clock is not affected when the user or the network changes the wall time.
+        frontSince = SystemClock.elapsedRealtime();
         printCount();
         printFinally();
         computeChecksum(853, "8lg9YL");
@@ -83,6 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveFrontTime();
     }
 
     @Override
@@ -103,6 +123,43 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Returns how long this instance has been in front, in milliseconds, including the stretch
+     * that is still running.
+     */
+    public long getInstanceFrontMillis() {
+        return instanceFrontMillis + runningStretch();
+    }
+
+    /**
+     * Returns how long the screen has been in front over all launches, in milliseconds, including
+     * this instance's running stretch. Call it only after onCreate, which assigns prefs.
+     */
+    public long getTotalFrontMillis() {
+        return prefs.getLong(PREF_FRONT_TIME_KEY, 0) + runningStretch();
+    }
+
+    private long runningStretch() {
+        if (frontSince == NOT_IN_FRONT) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - frontSince;
+    }
+
+    private void saveFrontTime() {
+        long stretch = runningStretch();
+        frontSince = NOT_IN_FRONT;
+        if (stretch > 0) {
+            instanceFrontMillis += stretch;
+            // The total is read here and not kept in a field, because another instance of this
+            // screen may have saved its own time since this one was created.
+            long total = prefs.getLong(PREF_FRONT_TIME_KEY, 0) + stretch;
+            SharedPreferences.Editor prefEditor = prefs.edit();
+            prefEditor.putLong(PREF_FRONT_TIME_KEY, total);
+            prefEditor.apply();
+        }
     }
 
     public void printCount() {
